The research id row on the payment card is always shown, even when the bound payment has no request id. In that case the row is empty, and tapping it copies an empty string to the clipboard and still shows the "copied" toast. Screens also have no way to hide the row. The row should disappear when there is no id, and callers should be able to switch it off.

At the end of bindResearch the card calls researchIdView.setText(research.getRequestId()) and does nothing else with the id. The row view, researchIdRow, is looked up in initViews but never used, so it keeps whatever visibility the layout gives it. The researchIdView click branch copies researchIdView.getText().toString() into the clipboard under a label equal to the same text, then shows R.string.researchIdCopiedClipboard. When getRequestId() is null, setText(null) leaves the view empty, and a tap still copies "" and reports success. For example, a NotPayed payment with request id "abc123" shows the row, and a tap copies "abc123". The same payment with a null id shows an empty row, and a tap copies "" with the same toast.

The row has to follow the data, and screens need a way to opt out of it. Two things decide its visibility: an on/off option kept on the card, and whether the bound payment has a non-empty request id. I want one place that combines the two. bindResearch will call it after setting the text, and the new public setter will call it as well. If the setter is called after a bind, the change then shows at once, with no need to bind again. I could guard the click branch instead and skip the copy when the text is empty. That would still leave an empty, tappable row on screen, so hiding the row is the better fix. It also makes an empty copy impossible from that branch, because the row is never visible without an id.

The option defaults to true. ResearchResultsFragment never calls the new setter, so for it the only difference is that the row hides when the id is missing. With an id present, what it shows today is unchanged. The null check works on a CharSequence so that a String or any other text type returned by getRequestId() fits. I avoid TextUtils so that no new import is needed.

One edge case is the setter being called before any bind, while research is still null. The combining method then treats the id as absent and hides the row. That is reasonable, since there is nothing to show or copy yet. The next bindResearch recomputes the visibility anyway. I leave refresh() where it is, still called last in bindResearch, so any subclass override runs after the row state is settled.

A test should bind a payment with a non-empty id and expect the row VISIBLE. It should then bind one with a null id and one with an empty id and expect GONE. It should also call setShowResearchId(false) after a bind with an id and expect GONE immediately, then call setShowResearchId(true) and expect VISIBLE again.

@@ -62,6 +62,11 @@
     private PayListener listener;
     private TextView researchIdView;
     private View researchIdRow;
+    /**
+     * Whether the research id row may be shown at all; even when true, the row is hidden while the
+     * bound payment has no request id.
+     */
+    private boolean showResearchId = true;
 
     public interface PayListener {
         void onPayClick();
@@ -330,9 +335,29 @@
             errorView.setVisibility(View.GONE);
         }
         researchIdView.setText(research.getRequestId());
+        updateResearchIdRow();
         refresh();
     }
 
+    /**
+     * Lets a screen hide the research id row. The row is allowed by default. Takes effect at once
+     * if a payment is already bound.
+     */
+    public void setShowResearchId(boolean show) {
+        showResearchId = show;
+        updateResearchIdRow();
+    }
+
+    /**
+     * Shows the id row only when it is allowed and the bound payment has a non-empty request id,
+     * so tapping it never copies an empty id to the clipboard. Before any bind the row is hidden.
+     */
+    void updateResearchIdRow() {
+        CharSequence requestId = research != null ? research.getRequestId() : null;
+        boolean visible = showResearchId && requestId != null && requestId.length() > 0;
+        researchIdRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     void refresh() {
     }
